When a crash log upload fails, the file waits until the next upload call, even if the network was only down for a moment. The failure that gets logged also does not say which files it concerns or how many others went through. If starting the upload of one file throws, none of the files are sent.

A run should give failed files one more chance after a short pause, without resending files that already succeeded. One file's trouble must never hold back the rest. The final failure should state the counts and name each file that still failed, with its own error.

Today `upload` turns the list of crash files into a list of `uploadLog` flowables and passes them to `Flowable.concatDelayError`. The uploads run one at a time, and an error is held back until every source has been tried. `all` then reduces the emitted values to one Boolean, which goes to `UploadResultObserver` on the main thread. This is enough to know whether the whole run went well, but nothing more.

The cause of the gap is that the link between a file and its result is lost as soon as the flowables are concatenated. `concatDelayError` passes on either the one error or several errors combined, and neither carries the `File` it belongs to. `all` has the same limit on the success side. Any second attempt needs to know exactly which files failed, so the first thing I need is one outcome per file.

There is a second weakness in the same expression. `files.map { ... uploadLog(...) }` calls `uploadLog` for every file before `concatDelayError` subscribes to anything. If one of those calls throws instead of returning a failing `Single`, the exception leaves the `flatMap` function and no file is uploaded at all. The delayed error handling does not help, because the concatenation does not exist yet.

I therefore let `uploadOne` wrap each call in `Single.defer` and convert the result into a `FileOutcome` holding the file and an optional error. `map` handles a normal value and `onErrorReturn` handles everything that fails, including an exception thrown by `uploadLog` itself. As these singles no longer end in an error, `uploadRound` can use plain `Flowable.concat` followed by `toList`, and every file is still tried in list order.

The obvious shorter alternative is `retry(1)` on each `uploadLog` single. That would repeat the upload immediately, when a network that has just failed is most likely still down, and it would delay the files behind it. Putting `retry` on the whole chain is worse, because it would subscribe to the listing again and go back to main with errors that still name no file. A separate second round, limited to the failed files, avoids both problems.

The pause matters most when there is only one crash file, which is probably the common case. Without it, the second round would start right after the first and behave just like `retry(1)`. I choose 30 seconds as `RETRY_DELAY_SECONDS`, long enough for a brief outage to pass and short enough that the app is often still running. I pass `Schedulers.io()` to `delaySubscription` explicitly, since the overload without a scheduler uses the computation scheduler, and file uploads do not belong there.

Take three files, a.log, b.log and c.log, where b.log times out once. Under the present code a.log and c.log are uploaded, `onError` receives the timeout, and b.log waits for the next call. Under the new code the first round yields three outcomes, one of them with an error. After 30 seconds only b.log is sent again. If that works, the report holds three outcomes without errors, and `onSuccess` receives true.

If b.log fails again, `toResult` returns a `Single` that fails with a `CrashUploadException` whose message is "2 of 3 crash files uploaded". The observer still logs "crash upload failure" with that exception, and then logs one entry for b.log with the error from its second attempt. The first timeout of b.log is not logged separately. I accept that, because the later error describes the state in which the file is left.

A file can disappear during the pause. `upload` can be called again while a run is waiting, and the new call would list the same failed file and might upload and delete it. For that reason `retryFailed` checks `exists()` when the second round actually begins, not when it is scheduled. A file that is gone is left out of the final report, as there is nothing left to send. If that leaves no files for the second round, `concat` over an empty list simply completes, and `toList` gives an empty list.

This check does not rule out every double upload. Two overlapping runs can still send the same file at the same moment, which is already possible with the present code, although the pause makes a run last longer. A server may also have stored a log whose response was lost, in which case the second round sends it again, just as the next `upload` call does now. Preventing that needs cooperation from the server, so I leave it alone.

The comment on `onSuccess` says that `uploadFile` reports failure as an error and never as false. I still give false a defined meaning: `uploadOne` records it as an `IllegalStateException`, so such a file counts as failed. In the present code a false would end `all` early, and `onSuccess` would log a success. Treating it as a failure is the safer reading, even if it probably never occurs.

`UploadResultObserver` remains a `DisposableSingleObserver<Boolean>`. Giving it the report as its value would be tidier inside `upload`, but it is a public class, and other code could subscribe it to a `Single<Boolean>`. Carrying the report in the exception keeps that type intact. Errors of any other kind, such as one thrown while listing the files, still reach `onError` and are logged as before. The new helper functions and classes are private to the object.

The service that starts the upload passes a version name and a config, and it also calls `uploadLog` directly with a progress callback. None of those signatures change. The second round belongs to `upload` only, so a direct `uploadLog` call still makes a single attempt and delivers its own error. An empty crash directory still means that nothing is emitted and the observer gets no callback. One small timing difference follows from `defer`: the work inside `uploadLog` now happens when a file's turn comes, not for all files up front.

A test should replace the io scheduler with a `TestScheduler` so the pause can be driven by hand. It should pin down that a file failing once is sent exactly twice, that files which succeeded are sent once, and that no second attempt starts before 30 seconds have passed. It should also cover a file that throws when its upload is created, a file that is deleted during the pause, and a file that fails twice, where the exception message has the right counts and the log names that file.

@@ -1,7 +1,8 @@
 /*
  * Finds crash log files under the app's crash directory and uploads them one after another, each
  * with account and device details sent as form fields. upload does the listing and uploading on
- * the io scheduler and hands one combined result to UploadResultObserver on the main thread.
+ * the io scheduler, gives files that failed a second round after a pause, and hands one combined
+ * result to UploadResultObserver on the main thread.
  * uploadLog builds the fields for a single file and deletes that file only after its upload
  * succeeds, so files that fail stay on disk for the next upload call.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Tip: 崩溃日志上传
@@ -27,8 +29,14 @@
  */
 object CrashLogUploader {
 
+    // Pause between the two upload rounds, so that a short network outage can pass.
+    private const val RETRY_DELAY_SECONDS = 30L
+
     /**
      *  触发日志上传
+     *
+     *  Every crash file is tried once, and the files that failed are tried once more after
+     *  RETRY_DELAY_SECONDS. Files that fail both times stay on disk for the next call.
      *
      */
     fun upload(appBuildVersionName: String, config: LogConfig) {
@@ -40,16 +48,14 @@
             // With no crash files onSuccess is never called, so nothing is emitted, no upload
             // starts and the observer gets no callback.
             if (crashFiles.isNotEmpty()){
-                // In the flatMap below, concatDelayError runs the uploads one at a time and holds
-                // back any error until every file has been tried, and all yields true only when
-                // each upload emitted true.
+                // The flatMaps below upload the files one at a time, give the failed ones a
+                // second round, and turn the outcomes into true or one CrashUploadException.
                 it.onSuccess(crashFiles)
             }
         }
-            .flatMap { files ->
-                Flowable.concatDelayError(files.map { file -> uploadLog(appBuildVersionName, file, config).toFlowable() })
-                    .all { success -> success }
-            }
+            .flatMap { files -> uploadRound(appBuildVersionName, files, config) }
+            .flatMap { firstRound -> retryFailed(appBuildVersionName, firstRound, config) }
+            .flatMap { report -> report.toResult() }
             .subscribeOn(Schedulers.io())  //被观察者线程
             .observeOn(AndroidSchedulers.mainThread()) //观察者线程
             .subscribeWith(UploadResultObserver())
@@ -106,6 +112,55 @@
     }
 
     /**
+     * Uploads the files one after another and collects one outcome for each of them.
+     */
+    private fun uploadRound(
+        appBuildVersionName: String,
+        files: List<File>,
+        config: LogConfig
+    ): Single<UploadReport> {
+        return Flowable.concat(files.map { file -> uploadOne(appBuildVersionName, file, config).toFlowable() })
+            .toList()
+            .map { outcomes -> UploadReport(outcomes) }
+    }
+
+    /**
+     * Uploads one file. A failure becomes part of the outcome, so it never stops the round.
+     */
+    private fun uploadOne(
+        appBuildVersionName: String,
+        crashLog: File,
+        config: LogConfig
+    ): Single<FileOutcome> {
+        // defer also catches an exception thrown by uploadLog before it returns its Single.
+        return Single.defer { uploadLog(appBuildVersionName, crashLog, config) }
+            .map { success ->
+                FileOutcome(crashLog, if (success) null else IllegalStateException("upload returned false"))
+            }
+            .onErrorReturn { e -> FileOutcome(crashLog, e) }
+    }
+
+    /**
+     * Gives the files that failed in the first round a second try and merges both rounds.
+     */
+    private fun retryFailed(
+        appBuildVersionName: String,
+        firstRound: UploadReport,
+        config: LogConfig
+    ): Single<UploadReport> {
+        if (firstRound.failed.isEmpty()) {
+            return Single.just(firstRound)
+        }
+        return Single.defer {
+            // Another call may have uploaded and deleted a file during the pause.
+            val remaining = firstRound.failed.map { outcome -> outcome.file }.filter { file -> file.exists() }
+            uploadRound(appBuildVersionName, remaining, config)
+        }
+            .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map { secondRound -> UploadReport(firstRound.uploaded + secondRound.outcomes) }
+    }
+
+    /**
      * 检索需要上传的崩溃文件
      *
      */
@@ -122,14 +177,41 @@
     }
 
     /**
+     * Outcome of one file; error is null when the file was uploaded.
+     */
+    private class FileOutcome(val file: File, val error: Throwable?)
+
+    /**
+     * Outcomes of all files that were tried.
+     */
+    private class UploadReport(val outcomes: List<FileOutcome>) {
+
+        val uploaded = outcomes.filter { it.error == null }
+        val failed = outcomes.filter { it.error != null }
+
+        fun toResult(): Single<Boolean> {
+            if (failed.isEmpty()) {
+                return Single.just(true)
+            }
+            return Single.error(CrashUploadException(this))
+        }
+    }
+
+    /**
+     * Signals that at least one file still failed after the second round.
+     */
+    private class CrashUploadException(val report: UploadReport) :
+        Exception("${report.uploaded.size} of ${report.outcomes.size} crash files uploaded")
+
+    /**
      * 上传结果
      *
      */
     class UploadResultObserver : DisposableSingleObserver<Boolean>() {
 
         /**
-         * Because uploadFile reports failure as an error rather than false, reaching onSuccess
-         * means every listed file was uploaded.
+         * upload reports files that still fail after the second round as an error, so reaching
+         * onSuccess means no file was left failing.
          */
         override fun onSuccess(value: Boolean) {
             onUploadSucceeded(value)
@@ -140,10 +222,16 @@
         }
 
         /**
-         * Upload errors arrive here only after every file has been attempted.
+         * Upload errors arrive here only after both rounds, as one CrashUploadException that
+         * knows each failed file and its last error.
          */
         override fun onError(e: Throwable) {
             LogManager2.defaultModule.error("MFLog", "crash upload failure", e)
+            if (e is CrashUploadException) {
+                e.report.failed.forEach { outcome ->
+                    LogManager2.defaultModule.error("MFLog", "crash file not uploaded -> ${outcome.file}", outcome.error ?: e)
+                }
+            }
         }
     }
 }
